UnsafePersistenceWrapper has no error strategy that lets an unchecked exception reach the caller with its own type and writes nothing to the log. Callers who catch specific runtime exceptions need one. Checked exceptions should still arrive wrapped, and the existing strategies must behave as before.

handleException picks its behaviour by comparing errorStrategy with the LogStrategy constants. THROW_RUNTIME_EXCEPTIONS wraps everything in a new RuntimeException, even when the exception is already unchecked. LOG_EXCEPTIONS logs and returns. Anything else rethrows only a PersistenceException unchanged, and logs and wraps the rest. So a caller that wants to catch, say, an IllegalStateException from the wrapped object has to dig through getCause(), and under LOG_AND_THROW it also gets a log entry for a failure it means to handle itself.

I add a fourth constant, RETHROW_UNCHECKED, with its own branch. Making THROW_RUNTIME_EXCEPTIONS stop wrapping unchecked exceptions would be shorter, but it would change the type that its present users catch. Widening the PersistenceException case under LOG_AND_THROW is worse still: the database delegate and the server connection manager both build their wrappers with that strategy and would silently lose the log entry and the wrapping. A separate constant leaves every present choice alone, and the private LogStrategy constructor means it has to be declared in this class anyway.

Take an IllegalStateException from the wrapped object. Today THROW_RUNTIME_EXCEPTIONS gives a RuntimeException with the message "Throwing error in persistence" and the IllegalStateException as its cause; under RETHROW_UNCHECKED the same IllegalStateException instance comes out. An SQLException cannot leave handleException as it is, because the method declares no throws clause, so the new strategy wraps it with that same message and cause. A PersistenceException is unchecked, so it also passes through untouched. None of these cases logs anything.

A null strategy must keep falling to the last branch, and it does, since null is not identical to the new constant. The comments that count three constants and list which values avoid that last branch become false, so they change too. A test should pin that the very same unchecked instance is thrown, that a checked exception arrives as the cause of a RuntimeException, and that THROW_RUNTIME_EXCEPTIONS still wraps an unchecked one.

@@ -17,7 +17,7 @@
 
 public class UnsafePersistenceWrapper implements Persistence, PersistenceWrapper {
     /**
-     * Type-safe constant. The private constructor limits instances to the three static fields
+     * Type-safe constant. The private constructor limits instances to the four static fields
      * below, and handleException compares them by identity.
      */
     public static class LogStrategy {
@@ -27,10 +27,14 @@
     public static final LogStrategy THROW_RUNTIME_EXCEPTIONS = new LogStrategy();
     public static final LogStrategy LOG_EXCEPTIONS = new LogStrategy();
     public static final LogStrategy LOG_AND_THROW = new LogStrategy();
-
-    /**
-     * Read on every failure. Any value that matches neither THROW_RUNTIME_EXCEPTIONS nor
-     * LOG_EXCEPTIONS, null included, takes the rethrow path.
+    /**
+     * For callers that catch specific unchecked exceptions and do their own logging.
+     */
+    public static final LogStrategy RETHROW_UNCHECKED = new LogStrategy();
+
+    /**
+     * Read on every failure. Any value other than THROW_RUNTIME_EXCEPTIONS, RETHROW_UNCHECKED
+     * and LOG_EXCEPTIONS, null included, is treated as LOG_AND_THROW.
      */
     private LogStrategy errorStrategy;
     private UnsafePersistence persistence;
@@ -54,7 +58,9 @@
 
     /**
      * Applies errorStrategy to a caught exception. THROW_RUNTIME_EXCEPTIONS wraps it in a
-     * RuntimeException. LOG_EXCEPTIONS logs it and returns normally, so the caller continues to
+     * RuntimeException. RETHROW_UNCHECKED throws an unchecked exception as it is and wraps a
+     * checked one, logging neither.
+     * LOG_EXCEPTIONS logs it and returns normally, so the caller continues to
      * its fallback value. Any other value rethrows a PersistenceException unchanged, which
      * compiles only because that type is unchecked, since no throws clause is declared; anything
      * else is logged and wrapped. Example: under LOG_AND_THROW an SQLException is logged and then
@@ -62,6 +68,12 @@
      */
     private void handleException(Exception e) {
         if (errorStrategy == THROW_RUNTIME_EXCEPTIONS) {
+            throw new RuntimeException("Throwing error in persistence", e);
+        }
+        else if (errorStrategy == RETHROW_UNCHECKED) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
             throw new RuntimeException("Throwing error in persistence", e);
         }
         else if (errorStrategy == LOG_EXCEPTIONS) {
